The thumbnail cache spells out simple decisions in a roundabout way. Choosing between the thumbnail path and the source path takes a three-branch if/else chain with an early return. The sample-size loop checks the same shrink test once for the width and once for the height. Both should read as what they mean, without any change to which file is decoded or at what reduction.

Today displayBmp declares an uninitialised final path and then fills it through an if/else-if/else chain. If thumbPath is not blank it is used. Otherwise sourcePath is used if it is not blank. Otherwise the method returns. That is really two decisions: prefer the thumbnail path, and give up when whichever path was picked is blank. Writing it as a conditional expression followed by a single guard says the same thing in four lines instead of eight, and it leaves one exit point where there were two branches that each set path. Both adapters pass null as thumbPath, so for them the result is always sourcePath, or an early return when that is blank. Nothing changes for them.

In decodeThumbnail the loop condition computes options.outWidth / (sampleSize * 2) and options.outHeight / (sampleSize * 2) and requires both to be at least THUMB_SIZE. Integer division by the same positive divisor keeps order, so requiring both sides to pass is the same as requiring the shorter side to pass. I move the calculation into a small static helper. It takes the decoded width and height, compares only Math.min of the two against THUMB_SIZE, and returns the sample size. decodeThumbnail then sets inSampleSize straight from that helper. This removes the doubled expression and the local that only lived to carry the loop's result. The helper is pure arithmetic on ints, so it can be tested on its own without a file or a decoder.

Another option is to fold the helper's loop into a bit-length formula on the shorter side. The loop is clearer about the rule "keep halving while the shorter side still reaches THUMB_SIZE", and it costs only a handful of iterations, so I keep the loop shape. The doc comment on decodeThumbnail still holds: the reduction is the same power of two as before, with both sides at least THUMB_SIZE whenever the picture allows it.

Some examples confirm equivalence. For a 1000×600 picture the old loop passes at divisor 2 (500 and 300), fails at 4 (250), and yields 2. The new helper works on 600: 300 passes, 150 fails, again 2. For 4000×3000 the old loop yields 8 because 2000/1500, 1000/750 and 500/375 pass and 250 fails. The new helper on 3000 sees 1500, 750 and 375 pass and 187 fail, and also yields 8. For a 200×5000 picture the shorter side is already under THUMB_SIZE, so both versions give 1. Pictures whose bounds come back as zero or negative never reach the helper, because the early return before it stays where it is.

On path selection: thumbPath null with sourcePath "/a.jpg" gives "/a.jpg" both before and after. A blank thumbPath with a blank or null sourcePath returns early in both versions, provided StringUtils.isNotBlank treats null as blank, which the old code already relied on. A test should pin the helper's output for square, landscape, portrait and sub-threshold sizes.

@@ -39,12 +39,8 @@
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
-		final String path;
-		if (StringUtils.isNotBlank(thumbPath)) {
-			path = thumbPath;
-		} else if (StringUtils.isNotBlank(sourcePath)) {
-			path = sourcePath;
-		} else {
+		final String path = StringUtils.isNotBlank(thumbPath) ? thumbPath : sourcePath;
+		if (!StringUtils.isNotBlank(path)) {
 			return;
 		}
 
@@ -88,12 +84,18 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that still leaves the shorter side at least THUMB_SIZE, or 1. */
+	private static int sampleSizeFor(int width, int height) {
+		int shorterSide = Math.min(width, height);
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+		while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 }
